The settings screen has no way back to the shipped defaults. Someone who has experimented with the toggles, language, API URL, model or community override has to remember and retype every original value by hand. The model drop-down only appears or disappears when the screen is rebuilt. Please add a clearly labelled control that restores every value shown on this screen to its config default. The toggles and text boxes should update immediately to show the restored values. The result should be saved the same way as any other change made here, when the screen closes.

The panel builds everything in its `addWidgets`. There are four boolean toggles in the left column. The right column holds the Ollama toggle and four labelled text boxes: target language, API URL, API key and model name. Beneath both columns sits a community row with the override text box and a reload button. Each toggle flips its `ForgeConfigSpec.ConfigValue<Boolean>` on click. Each text box writes its `ConfigValue<String>` on every keystroke through `onTextChanged`. `onClosed` later saves the spec, reruns the localized UI translation and shows a toast. None of these widgets knows the default of its value, so once something is changed, nothing on screen can undo it short of editing the config file.

Every toggle and every text box on this screen goes through one of two helpers, `createToggleButton` and `createTextBox`. That makes those helpers the natural place to learn which values the screen owns. I want each helper to register a small action that sets its config value back to `config.getDefault()`. The reset control then just runs all of them. I considered listing the config values again by hand next to the reset button. That would duplicate the widget list and quietly miss any option added later. Registering inside the helpers keeps the reset set identical to what is on screen by construction.

The panel holds the actions as a `List<Runnable>`, not a list of `ConfigValue<?>`. A lambda captures the correctly typed `config` parameter, so `config.set(config.getDefault())` type-checks without wildcard capture helpers. The list lives on the anonymous panel next to `modelNameTextBox`, which is already kept as a field for a callback.

After the values are reset, the widgets must show them. Toggle titles are built once from `config.get()`. Text boxes copy the config value only when they are created. The existing comment in the model menu callback already says this, which is why that callback sets both the config and the box. So the reset calls `refreshWidgets()` on the panel, through `ConfigScreen.this.mainPanel` like the existing `setSize` call does. That clears the widgets and runs `addWidgets` again, and every widget is recreated from the freshly reset values.

A nice side effect is the llm7.io drop-down. Today `isLLM7Provider` is a substring test on the URL taken when the widgets are built, so the button's existence is fixed for that build. After a reset the rebuild recomputes it from the default URL. The model box width and button presence are then right without any extra code.

Because `refreshWidgets` runs `addWidgets` again, the helpers register their actions again on every build. Without care, the list would double on each reset. So `addWidgets` clears the list as its first step, before any widget is created. After a reset, the list holds exactly the ten actions of the new build again: five toggles and five text boxes, the model box and community override included. Running the actions and then rebuilding happens in that order inside the click handler. The loop has finished before the list is cleared, so iterating it directly is safe.

For placement, I add one more row beneath the community row, with the reset button in the right column under the reload button. It is `COLUMN_WIDTH` wide so its right edge lines up with the other right-column widgets. Today the last row starts at `bottomY` 244, and the panel height is 244 + 20 + 10 = 274. After the reload button, `bottomY` advances by `WIDGET_HEIGHT + ITEM_SPACING`, 24, so the reset row starts at 268. The height becomes 268 + 20 + 10 = 298, and the width stays 330. On a screen 360 pixels tall, the centring in `alignWidgets` currently puts the panel at y = (360 − 274) / 2 = 43; with the new row it becomes (360 − 298) / 2 = 31. The comment on `setSize` quotes the old numbers, and the file header describes only a community row beneath the grid, so both comments need updating.

The reset only changes in-memory config values, exactly like a toggle click or a keystroke does now. It reaches disk when `onClosed` saves the spec, and the localized UI translation reruns then too. I deliberately do not save inside the button. That would make reset the only control that writes immediately, and it would break the rule stated in the text box comment that values reach disk only when the screen closes. A toast confirms the reset so the rebuild is not mistaken for a glitch. It reuses the same `SimpleToast.info` with an empty description that the model-fetching toast uses.

The reset covers every value the screen shows, including the API key and the model name. I keep it that way on purpose. A "restore defaults" control that silently skips some fields is harder to explain than one that restores everything visible. The button label and toast title are new translation keys. The language files will probably need entries for `aiftbtranslator.config.button.reset_defaults` and `aiftbtranslator.toast.config_reset.title`, otherwise the raw keys show.

One edge to consider is a text box's `setText` during the rebuild. It may fire `onTextChanged`, which writes `getText()` back to the config. At that point the text is the freshly reset value, so that write is a no-op. Toggles rebuild their titles from `config.get()`, so they show the default state immediately. Nothing here touches the close guard: `hasAlreadyClosed` and the save in `onClosed` behave as before.

A test should cover the following. After flipping a toggle and typing into a text box, clicking reset returns each value to `getDefault()`. The rebuilt toggle title and text box text match the defaults. A second reset does not double the registered actions. The panel height is 298. The model drop-down button exists after reset exactly when the default URL contains "llm7.io".

Callers build the screen with `new ConfigScreen()` wrapped in a `ScreenWrapper`, and that constructor does not change. Nothing public is renamed. The only differences a user sees are the taller panel, the extra button and its toast.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred settings panel with a two-column grid of toggles and text boxes, plus a
- * community-cache row beneath, and each widget writes straight to its Forge config value as it
- * changes. Layout is computed once in the panel's addWidgets with fixed pixel sizes, and the panel
+ * community-cache row and a reset-to-defaults row beneath, and each widget writes straight to its
+ * Forge config value as it changes. Layout is computed in the panel's addWidgets with fixed pixel
+ * sizes (rerun when a reset rebuilds the panel), and the panel
  * sizes itself from the final row; the screen only centres it. When the API URL contains
  * "llm7.io", a drop-down button fetches model names and fills the model box from a context menu.
  * Closing the screen saves the config spec, reruns the localized UI translation and shows a toast,
@@ -50,9 +51,14 @@
             // Kept as a field so the model menu callback can update the box text after a model is
             // picked.
             private TextBox modelNameTextBox;
+            // One action per config-backed widget that restores that value's spec default. It is
+            // cleared at the start of every addWidgets, so it only holds the current build's widgets.
+            private final List<Runnable> resetActions = new ArrayList<>();
 
             @Override
             public void addWidgets() {
+                // The helpers below register their reset actions again on every build.
+                resetActions.clear();
                 int PADDING = 10;
                 int COLUMN_WIDTH = 150;
                 int COLUMN_SPACING = 10;
@@ -167,8 +173,27 @@
                 };
                 reloadButton.setPosAndSize(col2X, bottomY, COLUMN_WIDTH, WIDGET_HEIGHT);
                 add(reloadButton);
-
-                // The height comes from the last row, 280 + 20 + 10 = 310, and the width is 310 +
+                bottomY += WIDGET_HEIGHT + ITEM_SPACING;
+
+                // Sits under the reload button in the right column. Every value shown on this screen
+                // goes back to its spec default, then the panel is rebuilt so the toggles, the text
+                // boxes and the llm7.io model button reflect the restored values. Like any other
+                // edit here, the values reach disk only when onClosed saves the spec.
+                Button resetButton = new Button(this, Component.m_237115_("aiftbtranslator.config.button.reset_defaults"), Icon.empty()) {
+                    @Override
+                    public void onClicked(MouseButton button) {
+                        // Runs every action before the rebuild, which clears and refills the list.
+                        for (Runnable action : resetActions) {
+                            action.run();
+                        }
+                        ConfigScreen.this.mainPanel.refreshWidgets();
+                        SimpleToast.info(Component.m_237115_("aiftbtranslator.toast.config_reset.title"), Component.m_237119_());
+                    }
+                };
+                resetButton.setPosAndSize(col2X, bottomY, COLUMN_WIDTH, WIDGET_HEIGHT);
+                add(resetButton);
+
+                // The height comes from the last row, 304 + 20 + 10 = 334, and the width is 310 +
                 // 20 = 330; ConfigScreen.this.mainPanel is this same panel.
                 ConfigScreen.this.mainPanel.setSize(FULL_WIDTH + (PADDING * 2), bottomY + WIDGET_HEIGHT + PADDING);
             }
@@ -184,6 +209,9 @@
             }
 
             private Button createToggleButton(String i18nKey, ForgeConfigSpec.ConfigValue<Boolean> config) {
+                // Lets the reset button restore this toggle's value; the rebuild then redraws the
+                // title from the restored value.
+                resetActions.add(() -> config.set(config.getDefault()));
                 // The config value is passed as the translation argument, so the label shows the
                 // current true or false state.
                 return new Button(this, Component.m_237110_(i18nKey, config.get()), Icon.empty()) {
@@ -235,6 +263,8 @@
                     }
                 };
                 textBox.setText(config.get());
+                // Lets the reset button restore this box's value; the rebuilt box copies it again.
+                resetActions.add(() -> config.set(config.getDefault()));
                 return textBox;
             }
         };
